The call-phone request passes the mobile number exactly as the user typed it. Input such as " 138-1234-5678 " or "+86 138 1234 5678" reaches the request with spaces, hyphens and the country prefix still in it, and nothing in the bean lets a caller find out whether the number is usable before the request is signed and sent. The request should carry the number in one plain digit form, and callers, on either the builder or the built request, should be able to ask whether it is a proper mainland mobile number. Null and empty input must still be accepted as they are today.

The bean holds eight shared request fields and a mobile string. It is filled only through the nested Builder, and the private constructor copies the values once. The mobile setter stores its argument untouched. Its own comment says so: no format or length check happens, and empty or null strings reach the built object unchanged. So whatever a text field produced, including stray spaces, grouping hyphens, brackets or a country prefix, ends up in the request.

That is a real gap for a request whose only specific field is a phone number. Users commonly paste numbers with separators or an international prefix. At the moment every caller would have to clean the number itself, and there is no shared definition of what a good number looks like. The best place for both is the class that owns the field, because every call-phone request goes through this Builder.

I want two things. First, the Builder's mobile setter should normalise the value as it stores it. Second, there should be a validity check that callers can use before they build or sign anything. I am choosing to normalise in the setter rather than reject bad input. Throwing from mobile or from build would change the exceptions callers see, and it would break any code that builds the request with an empty number. The setter's comment explicitly promises that null and empty pass through, so I keep that promise. Null stays null and an empty string stays empty. Validity becomes a question the caller asks, not a rule the Builder enforces.

For normalisation I use a precompiled Pattern matching whitespace, hyphens, dots and round brackets, and replace every match with nothing. After that, a leading "+86" or "0086" is dropped. I only strip those two spellings, because a bare leading "86" is ambiguous and could be part of a number someone typed on purpose. Validity is a second Pattern, "1\\d{10}": eleven digits starting with 1, matched against the whole normalised string. Both patterns are static final fields of the outer class, so they are compiled once.

The helpers, normalizeMobile and isValidMobile, are private static methods on the outer class. The nested Builder can call them directly, and the built bean uses the same check, so there is one definition. I expose hasValidMobile in two places. On the Builder, a form can check the number as soon as it is set. On the built PostCallPhoneBean, code that only receives the finished request can still ask. I do not add general getters, because that is outside this task.

Static fields do not change what the request serialises into. The instance fields stay the same nine, with the same names, so the field layout any JSON mapper sees is unchanged. Gson, which is probably what turns this bean into a request body, skips static fields by default. That still has to be checked against the actual serialisation path.

Some examples. Today mobile(" 138-1234-5678 ") stores " 138-1234-5678 ", spaces and hyphens included. With the new lines it stores "13812345678", and hasValidMobile returns true. "+86 (138) 1234.5678" first becomes "+8613812345678", then "13812345678", which is also valid. "0086 13812345678" ends the same way. "12345" stays "12345" and is reported invalid. "" stays "" and null stays null, and both are invalid, because isValidMobile guards null before matching.

One thing outside this class needs checking. The encryption utility receives a sign source string next to the Builder, which suggests callers build that string themselves, probably from the same number they pass to mobile. If a caller builds the source from the raw text while the Builder now holds the normalised form, the signature and the sent value could differ. For input that is already plain digits without a leading 0086, nothing changes, because normalisation is a no-op there. For anything else, callers should take the number for the sign source from the same normalised form. I will look at those call sites after this change.

Several comments become false or incomplete and need updating. The class header says only "a mobile string", so I note that it is normalised when set. The setter comment has to describe the new behaviour while still stating that null and empty pass through and that no length check happens. The build comment gains a sentence saying the built object carries the same normalised number that hasValidMobile checked. The constructor comment, which says nine values are copied once, stays true, and so does the header's remark that setters assign through this.

The import of java.util.regex.Pattern is new and goes directly under the package line. Nothing else in the class refers to anything outside the standard library, and the Builder's existing method names all stay, so current callers compile unchanged.

A test should pin these cases. Separators of each kind are removed. "+86" and "0086" are stripped, but a bare "86" prefix is not. Null and "" are stored unchanged and reported invalid. A ten-digit or twelve-digit string is invalid, as is an eleven-digit string not starting with 1. The Builder and the built bean agree on validity for the same input. A number that is already clean, such as "13812345678", is stored identically to how it is stored today.

@@ -1,10 +1,12 @@
 /*
- * Holds the eight shared request fields plus a mobile string, built only through the nested
- * Builder because the constructor is private. The setters here name their parameter after the
- * field and assign through this, which has the same effect as the val-style setters in the other
- * builders.
+ * Holds the eight shared request fields plus a mobile string, normalised when it is set, built
+ * only through the nested Builder because the constructor is private. The setters here name their
+ * parameter after the field and assign through this, which has the same effect as the val-style
+ * setters in the other builders.
  */
 package cn.dalritix.cbnewcar.car.bean.post;
+
+import java.util.regex.Pattern;
 
 public class PostCallPhoneBean {
     String areaId;
@@ -16,6 +18,11 @@
     String channel;
     String signdata;
     String mobile;
+
+    /** Characters people commonly type between digit groups: whitespace, hyphens, dots, brackets. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /** A mainland mobile number after normalisation: eleven digits starting with 1. */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
 
     /**
      * Copies the nine values once, and any that were never set stay null. The built object cannot
@@ -31,6 +38,35 @@
         channel = builder.channel;
         signdata = builder.signdata;
         mobile = builder.mobile;
+    }
+
+    /**
+     * Tells whether the carried number looks like a mainland mobile number, so code that only
+     * receives the finished request can refuse to send it.
+     */
+    public boolean hasValidMobile() {
+        return isValidMobile(mobile);
+    }
+
+    /**
+     * Drops separators and a leading +86 or 0086 prefix. Null stays null and an empty string stays
+     * empty.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MAINLAND_MOBILE.matcher(mobile).matches();
     }
 
     public static final class Builder {
@@ -88,17 +124,26 @@
         }
 
         /**
-         * Keeps the number as given. No format or length check happens here, so an empty or null
-         * string reaches the built object unchanged.
+         * Stores the number in normalised form: whitespace, hyphens, dots and brackets are dropped,
+         * and a leading +86 or 0086 country prefix is removed. No length check happens here, so an
+         * empty string stays empty and null stays null; use hasValidMobile to check the result.
          */
         public Builder mobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = normalizeMobile(mobile);
             return this;
         }
 
         /**
+         * Checks the number set so far, so a form can warn before anything is built or signed.
+         */
+        public boolean hasValidMobile() {
+            return isValidMobile(mobile);
+        }
+
+        /**
          * Repeated calls give separate instances, each holding the builder's values at that
-         * moment.
+         * moment. The mobile value is already normalised, so the built object carries the same
+         * number that hasValidMobile checked.
          */
         public PostCallPhoneBean build() {
             return new PostCallPhoneBean(this);
